Several home-screen tests can pass even when the app navigates wrongly. A tap that should only show a toast or start another activity is checked for the toast or the intent, but never for leaving home untouched. A blocked product tap could still open the product screen unnoticed. The return-to-home helper ignores whether its pop removed anything. So when the search test assumes breed search added a second screen and that is not true, its pops land home early and it still passes. These checks should fail whenever a tap pushes screens it should not, or fails to push one it should.

The tests in this class navigate by tapping and then check which fragment is in front. They come back through backToHome, which calls popBackStackImmediate, settles, and asserts that HomeFragment is in front again. The helper throws away the boolean that popBackStackImmediate returns. When there is nothing on the back stack, the pop does nothing. HomeFragment is still in front, so the instanceof check passes. The helper then proves nothing about whether the preceding tap had actually opened a screen.

That matters most in searchLooksForWhatTheScreenInFrontShows. After opening breeds and searching for "labrador", the comment says two entries sit above home. The test pops once by hand and then calls backToHome. Neither of those pops checks its result, and the hand-made pop is not followed by settle(), although the class header says helpers settle after every back-stack change. Suppose the breed search filtered the list in place instead of pushing an entry. The first pop would already land on home. The second pop would find an empty stack and return false, and the test would still pass. The comment's claim about two entries is never tested.

The second gap is the set of taps that are meant not to navigate. At the end of homeShowsSliderBrandsAndRecentProductsThatOpenTheirScreens, the pin code is changed to "110001" and the buy-now button is tapped. The comment says a changed pin code "holds product taps back", but the test only reads the toast "Pincode changed please wait...". If the app showed that toast and still pushed ShowProductFragment, the test would pass. In everyHomeTileOpensItsScreen, the advanced video tile is checked only for the started activity, and the sale chat tile only for the "Coming Soon" toast. Neither check would notice a fragment pushed as a side effect. The sale chat check would not notice a stray activity start either.

The message dialog test is half-covered. After the cross icon it asserts that HomeFragment is in front. It does not assert that the back stack is as deep as before, so a tap that pushed home again on top of home would pass. The chat exit ends on an instanceof check and never pops the chat screen as a single entry above home, which the FAQ exit a few lines earlier goes on to do through backToHome.

I want one shared notion of "stayed home". I could assert that the back-stack count is zero whenever home is in front. That assumes home itself is never placed on the back stack, and nothing in this class establishes that. Recording the depth just before the tap and requiring the same depth afterwards makes no such assumption. It also works however startSignedIn or startMain builds the initial stack. So I add a small static depth(MainActivity) that returns getSupportFragmentManager().getBackStackEntryCount(). I also add assertStayedHome(activity, before), which settles, asserts HomeFragment is in front, and asserts the depth equals the recorded value.

For backToHome, the fix is to wrap popBackStackImmediate in assertTrue. A successful pop always removes exactly one entry, so a separate depth comparison after the pop would add nothing. The existing instanceof check after settle() stays where it is. The javadoc already says callers must have put exactly one screen on top of home. I extend it to explain why the pop must succeed, because the instanceof check alone is satisfied by an empty stack.

Here is an example with the search test under the current lines. The breed tile pushes BreedFragment, making depth 1 if home starts at 0. If the "labrador" search filters in place, the depth stays 1. The hand-made pop brings home to the front, and backToHome's pop returns false but is ignored. HomeFragment is in front, so the test passes. With the new lines, the hand-made pop is asserted true, settled, and followed by a check that BreedFragment is in front. In that scenario home is in front, so the test fails at that check. If the search does push its own entry, the depth is 2. The first pop leaves BreedFragment, backToHome's pop returns true, and home comes back, so the test passes as before.

For the middle step I require BreedFragment in front, not a particular list size. That step is the unfiltered breed screen, and nothing in these lines says how many breeds it shows. Asserting a count there would be a guess. Requiring the fragment class is enough to show that the search added its own entry. I extend the comment above the pop to say so, while keeping its original sentence.

In the pin-code case I capture the depth right before performClick and call assertStayedHome after reading the toast. Reading the toast first keeps the existing assertion exactly as it was. assertStayedHome then settles, so any navigation queued by the tap has run before the fragment and depth checks. Under the current lines, a tap that shows the toast and then pushes ShowProductFragment passes. Under the new lines, front would be ShowProductFragment and depth would be one higher, so the test fails.

In the tile test I record the depth once, after the loop, when every iteration has already returned home. That one value serves both remaining tiles. After the advanced video tile I keep assertOpened on the next started activity and then add assertStayedHome. For the sale chat tile I keep the toast check. I then assert that getNextStartedActivity returns null, because the previous started activity was already consumed by the getNextStartedActivity call passed to assertOpened, and end with assertStayedHome. I reword the comment above the advanced video tile and add one for the sale chat tile so both describe what is now checked.

In the message dialog test I capture the depth before the first click on message_me_home_layout. I replace the bare HomeFragment check after the cross icon with assertStayedHome. That check still requires HomeFragment in front, so no assertion is loosened, and it adds the depth requirement. After the chat exit I keep the ChatFragment check and call backToHome. That confirms the chat screen is one real back-stack entry above home, as the FAQ exit already shows for its screen. The FAQ exit test already calls backToHome, and I expect chat to be pushed the same way. The new step pins that down instead of assuming it.

The tile loop, the brand, slider and buy-now taps, and the FAQ exit all go through backToHome. They now also fail if a tap leaves nothing to pop. That catches a tile that swaps the front fragment without a back-stack entry, which is the same weakness the search test exposed. None of these call sites changes its text.

The class header comment describes backToHome as popping one entry and requiring home in front. I update it to say the pop must actually happen and to mention the depth-based check for taps that must not navigate, so it stays true. No assertion in the class is dropped or weakened. Every existing check still runs in the same order, and the new checks only add failures for navigation that the test names and comments already say should not happen.

@@ -3,8 +3,10 @@
  * After each tap they check which fragment is in front, what views show, and what the server
  * records. All but one test start signed in with pin code "560001" through startSignedIn. Helpers
  * call settle() after back-stack changes so queued main-looper work has run before any assertion.
- * backToHome pops one entry and requires HomeFragment to be in front again. That gives each test a
- * known starting point, so one test can visit several screens in turn.
+ * backToHome pops one entry, fails if there was nothing to pop, and requires HomeFragment to be in
+ * front again. That gives each test a known starting point, so one test can visit several screens
+ * in turn. Taps that must not navigate are checked with assertStayedHome against the back-stack
+ * depth recorded just before them.
  */
 package com.quasanor.quasanor;
 
@@ -70,12 +72,32 @@
 
     /**
      * Pops exactly one back-stack entry synchronously. Callers must have put exactly one screen on
-     * top of home, or the instanceof check fails.
+     * top of home, or the instanceof check fails. The pop itself must succeed: with nothing on the
+     * stack HomeFragment would already be in front, and the instanceof check alone would pass
+     * without proving that any screen had been opened.
      */
     private void backToHome(MainActivity activity) {
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         settle();
         assertTrue(front(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Number of entries on the activity's fragment back stack.
+     */
+    private static int depth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Settles, then requires HomeFragment still in front with the back stack exactly as deep as it
+     * was before the tap, so a tap that should only show a toast, dismiss a dialog or start an
+     * activity cannot also push a screen unnoticed.
+     */
+    private void assertStayedHome(MainActivity activity, int before) {
+        settle();
+        assertTrue(front(activity) instanceof HomeFragment);
+        assertEquals(before, depth(activity));
     }
 
     /**
@@ -132,8 +154,12 @@
         recent = main.findViewById(R.id.recently_added_products_recycler_view);
         // Runs pending main-looper work so the pin-code change is in place before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        int home = depth(main);
         row(recent, 0).findViewById(R.id.buy_now_button).performClick();
         assertEquals("Pincode changed please wait...", toast());
+        // Held back means the tap opens no product screen: home stays in front and nothing is
+        // pushed.
+        assertStayedHome(main, home);
     }
 
     /**
@@ -174,11 +200,18 @@
             assertEquals(tile[1], front(main).getClass());
             backToHome(main);
         }
-        // The advanced video tile starts a separate activity instead of pushing a fragment.
+        // The advanced video tile starts a separate activity instead of pushing a fragment, so home
+        // stays in front with the back stack as deep as before the tap.
+        int home = depth(main);
         click(main, R.id.advance_video_card_view_home);
         assertOpened(AdvanceVideoActivity.class, shadowOf(main).getNextStartedActivity());
+        assertStayedHome(main, home);
+        // The sale chat tile only announces itself: it neither starts an activity nor pushes a
+        // screen.
         click(main, R.id.dog_sale_chat);
         assertEquals("Coming Soon", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStayedHome(main, home);
     }
 
     /**
@@ -230,12 +263,14 @@
     @Test
     public void messageMeDialogOpensChatOrFaqAndCloses() throws Exception {
         MainActivity main = startSignedIn("560001");
+        int home = depth(main);
         click(main, R.id.message_me_home_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cross icon only dismisses the dialog, leaving HomeFragment in front.
+        // The cross icon only dismisses the dialog, leaving HomeFragment in front with nothing
+        // pushed.
         dialog.findViewById(R.id.before_message_cross_icon).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(front(main) instanceof HomeFragment);
+        assertStayedHome(main, home);
 
         click(main, R.id.message_me_home_layout);
         dialog = ShadowDialog.getLatestDialog();
@@ -249,6 +284,8 @@
         click(dialog.findViewById(R.id.before_message_send_maessage_button));
         assertFalse(dialog.isShowing());
         assertTrue(front(main) instanceof ChatFragment);
+        // Like the FAQ exit, the chat screen sits as one real entry above home.
+        backToHome(main);
     }
 
     /**
@@ -371,7 +408,11 @@
         assertEquals(1, count(main, R.id.breed_recycler_view));
 
         // Two entries sit above home after searching breeds, so one pop comes before backToHome.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // That pop must succeed and leave the unfiltered breed screen in front, so a search that
+        // filtered in place without its own entry would land on home here and fail.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        assertTrue(front(main) instanceof BreedFragment);
         backToHome(main);
         click(main, R.id.dog_Adoption_home);
         search(main, "beagle");
